The onboarding guide page gives its animation first claim on the height, and the message only gets what is left. On a phone in landscape, in split screen, or with a large font, the welcome text can be cut off or disappear. The message should always have room. On clearly wide pages, show the message on the start side and the animation beside it, so that the action button does not cover the text. On other pages, keep the current stacked look, but let the animation shrink first. Text that is still too long should scroll.

GuidePage puts everything into one Column: a LottieAnimation that fills the width, then a Spacer with weight 1f, then the message Text. This works on a tall page, where the animation sits at the top and the message at the bottom. Nothing in it reacts to the shape of the page, though, and the order of the children decides who loses when height is short.

A Column measures its unweighted children in order and shares the remaining height among the weighted ones afterwards. Here the animation and the Text are both unweighted, and the animation comes first. It may therefore use the whole page height, and the Text is measured against whatever remains. The Spacer cannot help, because it only receives height that nobody else has taken. The message is the part the user has to read, yet it is the part that gets squeezed.

Take a landscape page of 800 by 280 dp and a composition that asks for 300 dp of height. Under the present lines the animation is capped at 280 dp, so the Text is left with 0 dp and the welcome message does not appear. The real height of the onboarding animations still has to be checked, but a full-width illustration is probably taller than a landscape phone page.

I see two separate needs. The first is a guarantee that the message is measured before the animation, whatever the page shape. The second is an arrangement that makes sense when the page is much wider than it is high, because stacking two things in 280 dp leaves neither of them enough room even if the order is right.

For the stacked case, I move the weight from the Spacer to a Box that holds the animation. The message is then the only unweighted child, so it is measured first, and the Box gets the rest. The animation keeps fillMaxWidth and sits at the top of the Box, which is where it is today. The Spacer is no longer needed, because the Box takes up the same empty space between the animation and the message.

The common portrait result should not move. On a page of 400 by 650 dp, with a 300 dp animation and a message of three 30 sp lines at normal font scale, the Text is 130 dp high including its 20 dp padding at the top and bottom. Today the column holds 300 dp of animation, 220 dp of spacer and 130 dp of message. With the new lines the message takes 130 dp, the Box takes 520 dp, and the animation occupies the top 300 dp of that Box, so the picture is the same.

The difference shows on a short page that is not wide enough to switch, for example 400 by 300 dp in split screen. Today the same animation takes all 300 dp and the message gets nothing. With the new lines the message keeps its 130 dp and the animation is limited to 170 dp. Lottie scales its content to fit by default, so the illustration becomes smaller instead of being cropped.

For the wide case I use a Row with two equal halves. The 800 by 280 dp page gives each half 400 dp, so the message has 360 dp of text width after its padding and up to 280 dp of height. I place the message on the start side on purpose. The action button sits in the bottom-end corner, and in landscape the strip below the pager can be lower than the button, which would then reach into the page. With the animation on the end side, the button can at most touch a corner of the illustration and should stay clear of the text. Start and end also mirror together in right-to-left layouts.

The alternative would be to reserve a fixed amount of bottom space for the button in the pager. That needs a guess at the height of ActionButton, which is defined elsewhere and probably grows with the font size. Putting the pager and the button into one column would avoid the guess, but it would also change the portrait spacing, which has no problem worth that cost. Choosing the side solves the overlap without either drawback.

The choice of arrangement belongs in GuidePage and should follow the space the page really has, not the device orientation. A landscape flag says nothing useful about split screen or a resizable window. BoxWithConstraints exposes maxWidth and maxHeight, so I compare them there. I do not use a plain "wider than high" test, because the pager takes only 80% of the available height, so a nearly square window already yields a page that is wider than it is high. A ratio of 1.5 keeps such pages stacked: the 400 by 300 dp page compares 400 with 450 and stays stacked, while the 800 by 280 dp page compares 800 with 420 and goes side by side.

The composition is loaded above this decision and handed to both arrangements as a nullable value. Crossing the ratio during a resize therefore does not load the raw resource again. The animation itself is a different LottieAnimation call in each arrangement, so playback starts over when the arrangement changes. I accept that for a short introduction, since keeping the progress would mean driving it by hand. While the composition is still null, the wide half keeps its size, so the message does not jump sideways when loading completes.

Measuring the message first still leaves one gap: a long translation at a very large font scale can be higher than the whole page. For that I give the message a vertical scroll. When the text fits, the scroll container wraps it and nothing changes. When it does not fit, the user can reach the end of the text. The scroll is vertical and the pager is horizontal, so swiping between pages should still work over the text. The styling moves into one shared composable, so that the colour, size, weight and line height cannot drift apart between the two arrangements.

The signature of GuidePage stays as it is, including the modifier parameter, which now goes to the outer BoxWithConstraints with the same fillMaxSize call. The new composables and the ratio are private, because nothing outside has a reason to choose an arrangement itself. The overview comment at the top and the comment above the pager should also mention the wide arrangement, since the position of the button is the reason for the side the message is on.

A Compose test can pin this down by giving GuidePage a fixed size through its modifier. At 800 by 280 dp the message should be displayed and its right edge should not pass the middle of the page in a left-to-right layout. At 400 by 650 dp its bottom should match the bottom of the page, as it does now. At 400 by 300 dp it should be displayed at full height after the composition has loaded. A last case with a very long message should check that scrolling reaches its end. The pair of 400 by 300 dp and 800 by 280 dp also guards the ratio from both sides.

@@ -4,22 +4,27 @@
  * along with the view model's start callback. GuidePager renders each item through GuidePage
  * inside a HorizontalPager and overlays one ActionButton whose label follows the current page. The
  * button scrolls forward with animation until the last page, where it calls onFinish instead.
+ * GuidePage stacks the animation above the message, or puts them side by side on wide pages, and
+ * always gives the message its room before the animation.
  */
 package guide
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -44,31 +50,77 @@
  */
 const val GUIDE_PADDING = 24f
 
+/**
+ * A page wider than its height times this ratio shows the message and the animation side by side.
+ */
+private const val WIDE_PAGE_RATIO = 1.5f
+
 @Composable
 fun GuidePage(@RawRes res: Int, message: String, modifier: Modifier = Modifier) {
+    // The composition is null until loading completes, so the animation draws nothing at first.
+    // It is loaded here so that a change of arrangement does not load it again.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(res)
+    )
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight * WIDE_PAGE_RATIO) {
+            WideGuidePage(composition, message)
+        } else {
+            StackedGuidePage(composition, message)
+        }
+    }
+}
+
+@Composable
+private fun StackedGuidePage(composition: LottieComposition?, message: String) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start
     ) {
-        // The composition is null until loading completes, so the animation draws nothing at
-        // first.
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(res)
-        )
-        LottieAnimation(composition = composition, modifier = Modifier.fillMaxWidth())
-        // The weighted spacer pushes the message to the bottom of the column, below the animation.
-        Spacer(Modifier.weight(1f))
-        Text(
-            message,
+        // The weighted box is measured after the message, so on a short page the animation shrinks
+        // and the message keeps its height. Spare space stays below the animation.
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            LottieAnimation(composition = composition, modifier = Modifier.fillMaxWidth())
+        }
+        GuideMessage(message)
+    }
+}
+
+@Composable
+private fun WideGuidePage(composition: LottieComposition?, message: String) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the start half, away from the action button in the bottom-end corner.
+        GuideMessage(message, Modifier.weight(1f))
+        LottieAnimation(
+            composition = composition,
             modifier = Modifier
-                .padding(20.dp)
-                .fillMaxWidth(),
-            color = AppTheme.currentColorScheme.onBackground,
-            fontSize = 23.sp,
-            fontWeight = FontWeight.W300,
-            lineHeight = 30.sp
+                .weight(1f)
+                .fillMaxHeight()
         )
     }
+}
+
+@Composable
+private fun GuideMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        message,
+        // Scrolls only when the text is higher than the space it is given.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp)
+            .fillMaxWidth(),
+        color = AppTheme.currentColorScheme.onBackground,
+        fontSize = 23.sp,
+        fontWeight = FontWeight.W300,
+        lineHeight = 30.sp
+    )
 }
 
 @Composable
@@ -106,7 +158,8 @@
             .padding(bottom = GUIDE_PADDING.dp)
     ) {
         // The pager fills 80% of the height and is centered, leaving the bottom-end corner for the
-        // button.
+        // button. In a low window the button can reach into the page, which is why wide pages keep
+        // their message on the start side.
         HorizontalPager(
             state = state,
             modifier = Modifier
